Reading integer sets back from JSON columns is slower than it needs to be. Every row loaded by the holiday, range and similar accessors calls the integer set reader, and each element of the stored array is formatted to text and parsed back into a new boxed integer, even though the JSON parser has already produced a number. On large result sets this is avoidable per-element work and garbage. Numeric elements should be converted directly. The results, and the handling of malformed, fractional or out-of-range values (which empty the set and are logged), must stay exactly as they are.

`jsonToSet` parses the stored text with `JSONUtils.parse`, takes the `JSONArray` under the given key and walks it with an iterator. For every element it builds `new Integer(String.valueOf(i.next()))`. The parser has already turned each element into a numeric object, so each element is formatted into a fresh string, parsed back, and boxed into a new `Integer` that bypasses the small-value cache. The method is called once per row per column from the result-set loops in the holiday and range accessors (`jsonToSet("day", rs.getString("from_day"))` and `jsonToSet("unit", ...)`), so this conversion runs for every element of every row these queries load.

The fix is a fast path for values that are already whole numbers. The JSON library behind `JSONUtils.parse` probably gives integral literals back as `Long`, but I also accept `Integer` so the path holds whichever box it uses. An `Integer` can go straight into the set. A `Long` can be narrowed with `Integer.valueOf((int)l)`, which reuses cached instances for small values, typical of day numbers and unit ids.

The narrowing needs care. Today a value such as 3000000000 prints as "3000000000", and `new Integer` throws a `NumberFormatException` for it. The catch block then logs the exception and clears the whole set. If I cast blindly, that value would silently wrap to a negative number. So the `Long` branch only applies when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Anything outside that range, and anything that is not an `Integer` or `Long`, falls through to `Integer.valueOf(String.valueOf(value))`. That is the same text round trip as today, so it fails in the same cases with the same exception.

Two other designs come to mind. One is `((Number)value).intValue()` for every `Number`. That would quietly truncate 1.5 to 1 and accept 3000000000 as a wrapped value. Today both make the read fail and return an empty set, so it changes results and is ruled out. The other is switching the parse to a typed or streaming reader. That means a new dependency or moving away from `JSONUtils` for one method, which is out of proportion. A small private helper keeps the loop readable and the rule in one place.

Edge cases. A fractional element such as 1.5 arrives as a floating-point number, takes the string path, becomes "1.5", throws, and the set is emptied and the exception logged, same as now. A JSON string element "12" is not a number object, so it takes the string path and yields 12, also as now. A JSON null element becomes the text "null" and throws as before. A missing key still makes `jsonArray.iterator()` throw and go through the existing catch, because the helper is not involved there. Exceptions from the helper propagate into the same catch, so logging and `result.clear()` are untouched.

One observable difference is object identity. `new Integer` always made a distinct instance and `Integer.valueOf` may return a cached one. Sets compare integers by `equals`, and callers store the set in fields such as `holiday.unit` and `range.fromDay`, so nothing should depend on identity. The element values, the set contents and the returned type are the same.

Examples. With key "day" and data {"day":[1,3,5]}, the present code formats each element to "1", "3", "5", parses them and returns {1,3,5}. The new code narrows the three parsed numbers directly and returns {1,3,5} with no intermediate strings. With data {"day":[3000000000]}, the present code throws in `new Integer("3000000000")`, logs it and returns an empty set. The new code finds the long outside int range, takes the string path, throws the same `NumberFormatException` from `Integer.valueOf`, and also returns an empty set.

A test should check that integral arrays read back to the same sets as before. It should also check that a fractional element, an element just above `Integer.MAX_VALUE` and a quoted numeric string behave as today: the first two give an empty set and the last gives its integer. A round trip of `setToJson("day", ...)` through `jsonToSet("day", ...)` should still return the original set, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -258,8 +258,7 @@
 					JSONArray jsonArray = (JSONArray)json.get(key);
 					Iterator<?> i = jsonArray.iterator();
 					while (i.hasNext()) {
-						Integer item = new Integer(String.valueOf(i.next()));
-						result.add(item);
+						result.add(toInteger(i.next()));
 					}
 				}
 				catch(Exception eek) {
@@ -275,6 +274,30 @@
 		{
 			JdbcUtils.logger.traceExit(this, methodName);
 		}
+	}
+
+	/**
+	 * Convert a parsed JSON array element to an Integer.
+	 * Values already held as an Integer, or as a Long within the int range, are
+	 * converted directly; everything else goes through its string form so that
+	 * fractional, out of range or malformed values still fail with a
+	 * NumberFormatException.
+	 * 
+	 * @param value The parsed element
+	 * @return The integer value
+	 */
+	private Integer toInteger(Object value)
+	{
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Long) {
+			long l = ((Long)value).longValue();
+			if (l>=Integer.MIN_VALUE && l<=Integer.MAX_VALUE) {
+				return Integer.valueOf((int)l);
+			}
+		}
+		return Integer.valueOf(String.valueOf(value));
 	}
 
 	/**
